Content rows whose type has no label (type 7 or any value outside 1–6 and 8) still show whatever category label the recycled row displayed before. A stray "Work guide" or "Health tips" tag can appear on unrelated content. Rows of an unlabelled type should show no category label, and labelled types should keep their current text.

Today the category label is set by a chain of `if`/`else if` checks on `item.getType()`. Each branch for 1 to 6 and 8 calls `type.setText(...)` with a string resource. Nothing handles any other value, and the comment above the chain says so: the label keeps the text the row showed before. Rows in a RecyclerView are recycled, so a view holder that last bound a type 2 item and now binds a type 7 item still reads "recovery activity". That mislabels content, and the label a user sees depends on scroll history rather than on the item.

I want an unlabelled type to show no label at all. I considered adding an `else` branch that clears the text. That removes the stale words, but the label view probably has its own styling, and an empty badge would still take up space. Hiding the view is cleaner. Once one path hides the view, every labelled path has to make it visible again, or a recycled row that was hidden would stay hidden after it gets a labelled item. So I first resolve the type to a string resource id with the same chain, using 0 for "no label". Then one place sets the text and `View.VISIBLE` when there is an id, and `View.GONE` when there is not. The type-to-string mapping stays readable and all visibility handling sits together. This needs an `android.view.View` import.

Two examples. Under the present lines, a holder that last showed type 3 and now binds type 7 keeps its text and displays the charity-event label. Under the new lines, the type resolves to 0 and the label view becomes GONE. A holder that was hidden for a type 7 item and is then reused for a type 5 item currently gets the health-life text. With the new lines it gets the same text and is also made visible again, so it is not stuck hidden. Types 1 to 6 and 8 map to exactly the same string resources as before.

One edge case is outside this change: a null item still binds nothing, so that row keeps its previous label and visibility, as the existing comment states. I leave it alone. The comment above the type chain becomes false, so I rewrite it to say that other types hide the label. With GONE, the row layout probably collapses around the missing label. I still have to check that no sibling in the item layout is anchored to that view, but a plain badge is likely fine. The only caller builds the adapter with a layout id and a list, and that does not change.

A test should bind a type 7 item into a holder that previously showed a labelled type and assert that the label view is GONE. It should then bind a type 1 item into the same holder and assert that the view is VISIBLE with the work-guide text. A value like 0 or 99 should behave like 7.

@@ -6,6 +6,7 @@
 package com.daltara.spsresident.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,23 +60,30 @@
 			long createTimestamp =item.getCreatetime();
 			// The create time is preferred when positive, otherwise the update time is formatted.
 			time.setText(createTimestamp>0?DateUtils.formatDate(createTimestamp):DateUtils.formatDate(updateTimestamp));
-			// Types 1 to 6 and 8 each have a label; 7 or any other value leaves the label text the
-			// row showed before.
+			// Types 1 to 6 and 8 each have a label; 7 or any other value hides the label so a
+			// recycled row does not keep a stale category.
 			int start=item.getType();
+			int labelRes=0;
 			if(start==1) {
-				type.setText(context.getResources().getString(R.string.work_guide));
+				labelRes=R.string.work_guide;
 			}else if(start==2){
-				type.setText(context.getResources().getString(R.string.recovery_activity));
+				labelRes=R.string.recovery_activity;
 			}else if(start==3){
-				type.setText(context.getResources().getString(R.string.interaction_charity_event));
+				labelRes=R.string.interaction_charity_event;
 			}else if(start==4){
-				type.setText(context.getResources().getString(R.string.health_plan));
+				labelRes=R.string.health_plan;
 			}else if(start==5){
-				type.setText(context.getResources().getString(R.string.health_life));
+				labelRes=R.string.health_life;
 			}else if(start==6){
-				type.setText(context.getResources().getString(R.string.health_tips));
+				labelRes=R.string.health_tips;
 			}else if(start==8){
-				type.setText(context.getResources().getString(R.string.community_dynamic));
+				labelRes=R.string.community_dynamic;
+			}
+			if(labelRes!=0){
+				type.setText(context.getResources().getString(labelRes));
+				type.setVisibility(View.VISIBLE);
+			}else{
+				type.setVisibility(View.GONE);
 			}
 		}
 	}
